Looking up an action type by its number means walking a long switch with one case per value, plus a separate case for 11 that behaves just like the default. The table is long and repeats itself, and adding a value means keeping the switch, the constants and the static block in step by hand. The lookup should come straight from the set of instances built at class load. Every current result must stay the same: 0–10 give their instance, and 11, negative numbers and larger numbers give null. This keeps the type easier to read and extend.

The int-to-instance lookup in `FromInt(int)` is a switch with eleven cases that each return the matching constant. Case 11 returns null with its own comment, and a braced default also returns null. The int already is the position of the instance: `SIMPREP_REVERSE` is built with 0, `SIMPREP_LIGHT_GRAPH` with 10, and `__Last` is 11, one past the highest. So the switch restates a mapping the static block already sets up. Case 11 is a redundant copy of the default. The only reason it exists is to document the round trip with `getValue(null)`.

The weakness is duplication, and it gets worse as values are added. A new action type today needs an int constant, an instance constant, a constructor call in the static block, a new case in the switch, and a bump of `__Last`. If the switch is missed, `FromInt` quietly returns null for a valid value. A table indexed by value removes the switch as a separate place to keep in step.

I plan to add a private static final array, indexed by value, that holds every instance in order. The static block fills it right after the named constants are built. The block already runs `initadapt.initadapters()` first, and that order stays. `FromInt(int)` then becomes one bounds check against 0 and `__Last`, followed by an array read. The comment about 11 moves above the bounds check, so the reason that 11 maps to null is still written down. The existing doc comment on `FromInt` remains true: negative ints and anything from 11 up return null, and `FromInt(7)` returns `SIMPREP_BOUNDBOX`.

I considered having the private constructor register itself in the array with `__Values[value] = this`. That ties correctness to the array being allocated before the first constant is built. In a static initializer that order is easy to break, and it gives the constructor a side effect. Listing the constants explicitly in an array initializer after they exist is plainer, and the list reads in the same order as the constants above it.

I also considered making the named constants read from the array, so each appears only once. That would turn the field initializations into array lookups, which is harder to read. The public `SIMPREP_*` names and the `_SIMPREP_*` ints must stay exactly as they are, because callers switch on the ints and compare instances with ==. `SimpRepAction.GetType` and `SimpRepInstructions.GetDefaultAction` return these instances, so the identity of each singleton must not change. It won't: the array holds the same references the static block just created.

The edge cases are the bounds. Under the present switch, `FromInt(-1)` falls to default and returns null. Under the new code, `-1 < 0` fails the check and returns null. `FromInt(11)` hits the explicit case and returns null today. With the new code, `11 >= __Last` is true, so it returns null. `FromInt(Integer.MAX_VALUE)` is null both ways, and the check comes before the array access, so no index exception can escape. `FromInt(Integer)` still null-checks and then delegates, so `FromInt((Integer) null)` stays null and `FromInt(Integer.valueOf(9))` stays `SIMPREP_NONE`.

For a valid value, `FromInt(7)` returns `SIMPREP_BOUNDBOX` from case 7 today. With the new code it reads `__Values[7]`, the eighth entry in the initializer, which is `SIMPREP_BOUNDBOX`. The only new way to fail is a mis-ordered array initializer. A test should pin that down by looping i from 0 to `__Last - 1` and asserting that `FromInt(i)` is non-null and `FromInt(i).getValue() == i`. It should also check that `FromInt(-1)`, `FromInt(__Last)` and `FromInt(getValue(null))` are all null.

The array is private, so callers cannot mutate it, and nothing outside the class can observe the change. `getValue`, `getCipTypeName` and the static `getValue(SimpRepActionType)` are untouched. I'll note next to `__Last` that it is also the table's length, so anyone adding a value sees that both have to grow together.

@@ -50,6 +50,12 @@
    */
   public static final int __Last = 11;
 
+  /**
+   * Every instance indexed by its own value, so entry i is the instance whose getValue() is i. Its
+   * length is __Last, so both grow together when a value is added.
+   */
+  private static final SimpRepActionType[] __Values;
+
   static {
     // Runs before the constants are built, so it has already happened by the time any instance
     // exists.
@@ -66,6 +72,22 @@
     SIMPREP_DEFENV = new SimpRepActionType(8);
     SIMPREP_NONE = new SimpRepActionType(9);
     SIMPREP_LIGHT_GRAPH = new SimpRepActionType(10);
+
+    // Listed in value order; FromInt reads this by index.
+    __Values =
+        new SimpRepActionType[] {
+          SIMPREP_REVERSE,
+          SIMPREP_INCLUDE,
+          SIMPREP_EXCLUDE,
+          SIMPREP_SUBSTITUTE,
+          SIMPREP_GEOM,
+          SIMPREP_GRAPHICS,
+          SIMPREP_SYMB,
+          SIMPREP_BOUNDBOX,
+          SIMPREP_DEFENV,
+          SIMPREP_NONE,
+          SIMPREP_LIGHT_GRAPH
+        };
   }
 
   public String getCipTypeName() {
@@ -82,51 +104,11 @@
    */
   public static SimpRepActionType FromInt(int value) {
 
-    switch (value) {
+    // 11 is __Last, the int that getValue(null) produces; it falls outside the table and maps
+    // back to null, which keeps the round trip symmetric.
+    if (value < 0 || value >= __Last) return null;
 
-      case 0:
-        return SimpRepActionType.SIMPREP_REVERSE;
-
-      case 1:
-        return SimpRepActionType.SIMPREP_INCLUDE;
-
-      case 2:
-        return SimpRepActionType.SIMPREP_EXCLUDE;
-
-      case 3:
-        return SimpRepActionType.SIMPREP_SUBSTITUTE;
-
-      case 4:
-        return SimpRepActionType.SIMPREP_GEOM;
-
-      case 5:
-        return SimpRepActionType.SIMPREP_GRAPHICS;
-
-      case 6:
-        return SimpRepActionType.SIMPREP_SYMB;
-
-      case 7:
-        return SimpRepActionType.SIMPREP_BOUNDBOX;
-
-      case 8:
-        return SimpRepActionType.SIMPREP_DEFENV;
-
-      case 9:
-        return SimpRepActionType.SIMPREP_NONE;
-
-      case 10:
-        return SimpRepActionType.SIMPREP_LIGHT_GRAPH;
-
-      // 11 is __Last, the int that getValue(null) produces, so mapping it back to null keeps the
-      // round trip symmetric.
-      case 11:
-        return null;
-
-      default:
-        {
-          return null;
-        }
-    }
+    return __Values[value];
   }
 
   /**
